The upload worker tests leave gaps in what they check at the server. A successful install referrer upload is checked only for its referrer value, not for the bearer token, and the only referrer tried is a single key and value. When a referrer run fails, nothing checks at that moment that no request went out. The events upload is never repeated after a run that really sent something. Please cover these cases, so that a lost token, a mangled campaign string or a stalled events upload shows up in the tests. Keep all existing checks.

The two upload tests are uneven. The events test reads the request the server received and checks its status, its Authorization header, the X-requested-with header and the empty events array. The referrer test looks mostly at the WorkInfo state, and for the successful run it reads only the referrer field of the body. If the referrer worker stopped sending its token while the test server still answered with success, the referrer test would stay green.

The first thing to add is therefore the token check on the referrer request. The referrer test currently calls env.register() and drops the result, while the events test keeps it and compares the header with "Bearer $token". I want the same comparison for the path /api/users/referrer. The worker fails when no token is stored, so it almost certainly sends that token in the same header, but this is an inference from the tests and has to be confirmed against the worker when the test runs.

The failed referrer runs need more care in how I describe them. The closing call to single() on the received requests already rejects a surplus request, provided received keeps earlier ones. However, it does so only at the end, with an exception that does not say which run sent the extra request. Take upload("utm_source=ads") before registration: today the only immediate check is that the state is FAILED. With the new lines, the state is still checked and then the count for /api/users/referrer must be 0, so a worker that posts first and fails afterwards is caught at that step. The run with a null referrer gets the same count check.

The value used for the referrer is also very tame. "utm_source=ads" has one key and one value, with no ampersand and no percent escape. A worker that cut the string at the first ampersand would still deliver "utm_source=ads" correctly. With "utm_source=ads&utm_medium=cpc&utm_term=red%20shoes", the same faulty worker would deliver "utm_source=ads" and the comparison would fail. A worker that decoded the escape would deliver a plain space in "red shoes" and would fail too. The string is meant to travel inside a JSON field, so it needs no further encoding, and I expect it to arrive exactly as passed in.

For the events upload, the existing test does call enqueueIfIdle twice, but the first run has no token and sends nothing. The case that matters in normal use is a second call after a run that did send a request. If a completed upload somehow counted as still busy, later uploads would silently stop, and the present lines would not notice. The new case registers once and uploads twice, and it expects two requests that both carry the token. Nothing is queued in either run, so the expected events arrays are "[]" and "[]", and comparing the whole list pins the count as well as the content.

I considered testing the other half of enqueueIfIdle, namely that a call made while work is unfinished does not start a second run. That would need a way to hold a run open, and without one the result could depend on how fast the first run finishes. I leave it out rather than introduce a test that might be flaky. The repeated upload does not have this problem, because each call is followed by awaitWork before the next one starts, which is the same sequence the existing events test relies on.

These cases need the code that starts the uploads in more than one test. The referrer upload is a local function inside one test, so a second test cannot call it. I move it to class level as uploadReferrer with the same request, the same unique name and the same REPLACE policy, and its comment about REPLACE goes with it. The enqueue and wait pair for events becomes uploadEvents for the same reason. Copying the bodies into the new tests would be shorter to write, but the unique work names would then be spelled out in several more places.

The token comparison also belongs in one place. bodiesSentWith takes the token and a path, checks the Authorization header of every request received for that path, and returns the parsed bodies. Checking every request instead of only the last one suits the repeated events upload, where either request could lose its token. I deliberately leave the 200 status out of it: the events test already asserts that status for its own endpoint, while for the referrer endpoint the SUCCEEDED state is the outcome the test is about.

An empty result needs attention, because a loop over no requests passes without comparing anything. Each caller therefore also fixes the number of requests. The referrer tests call single() on the returned list, and the events test compares it with a list of two entries. A run that sent nothing cannot pass by accident.

No existing check is given up. The events test still asserts that nothing is sent without a token, and its header and body assertions stay as they are. The referrer test keeps its FAILED, FAILED and SUCCEEDED sequence and its comparison with "utm_source=ads". The description at the top gains a sentence saying that a run without its token or referrer must send no request, since that is now asserted directly after each such run.

@@ -2,6 +2,7 @@
  * Runs the upload workers under WorkManager's test setup against TestServer: the events upload,
  * the install referrer upload and the purchase event retry. Tests that need the bearer token get
  * it from env.register, then wait on the unique work and check what the server received.
+ * An upload that lacks its token or its referrer must send no request at all.
  */
 package com.zaldeno.core.workers
 
@@ -25,17 +26,36 @@
 class UploadWorkersTest {
     @get:Rule val env = TestServer()
 
+    private fun uploadEvents() {
+        AppEventsUploadWorker.enqueueIfIdle(env.app)
+        env.awaitWork("app_events_upload")
+    }
+
+    // REPLACE lets each call start a new run under the same unique name.
+    private fun uploadReferrer(referrer: String?): WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(InstallReferrerUploadWorker::class.java)
+            .setInputData(workDataOf("referrer" to referrer)).build()
+        WorkManager.getInstance(env.app).enqueueUniqueWork("install_referrer_upload", ExistingWorkPolicy.REPLACE, request)
+        return env.awaitWork("install_referrer_upload").state
+    }
+
+    // Checks that every request received for path carried the token, and returns their bodies.
+    // The list is empty if nothing was sent, so callers also check its size.
+    private fun bodiesSentWith(token: String, path: String): List<JSONObject> =
+        env.received(path).map { sent ->
+            assertEquals("Bearer $token", sent.header("Authorization"))
+            JSONObject(sent.body)
+        }
+
     @Test
     fun eventsUploadSendsOnlyWithStoredToken() {
         // With no stored token, the work runs but sends nothing.
-        AppEventsUploadWorker.enqueueIfIdle(env.app)
-        env.awaitWork("app_events_upload")
+        uploadEvents()
         assertEquals(0, env.received("/api/events").size)
 
         // register stores the bearer token and returns it.
         val token = env.register()
-        AppEventsUploadWorker.enqueueIfIdle(env.app)
-        env.awaitWork("app_events_upload")
+        uploadEvents()
         val sent = env.received("/api/events").single()
         assertEquals(200, sent.status)
         assertEquals("Bearer $token", sent.header("Authorization"))
@@ -45,21 +65,35 @@
     }
 
     @Test
+    fun eventsUploadRunsAgainAfterFinishedUpload() {
+        val token = env.register()
+        uploadEvents()
+        uploadEvents()
+        // The first run had finished, so the second call sends a request of its own.
+        val events = bodiesSentWith(token, "/api/events").map { it.getJSONArray("events").toString() }
+        assertEquals(listOf("[]", "[]"), events)
+    }
+
+    @Test
     fun referrerUploadFailsWithoutReferrerOrToken() {
-        // REPLACE lets each call start a new run under the same unique name.
-        fun upload(referrer: String?): WorkInfo.State {
-            val request = OneTimeWorkRequest.Builder(InstallReferrerUploadWorker::class.java)
-                .setInputData(workDataOf("referrer" to referrer)).build()
-            WorkManager.getInstance(env.app).enqueueUniqueWork("install_referrer_upload", ExistingWorkPolicy.REPLACE, request)
-            return env.awaitWork("install_referrer_upload").state
-        }
-        // Without a token the upload fails, even with a referrer.
-        assertEquals(WorkInfo.State.FAILED, upload("utm_source=ads"))
-        env.register()
-        // With a token but no referrer, it still fails.
-        assertEquals(WorkInfo.State.FAILED, upload(null))
-        assertEquals(WorkInfo.State.SUCCEEDED, upload("utm_source=ads"))
-        assertEquals("utm_source=ads", JSONObject(env.received("/api/users/referrer").single().body).getString("referrer"))
+        // Without a token the upload fails, even with a referrer, and sends nothing.
+        assertEquals(WorkInfo.State.FAILED, uploadReferrer("utm_source=ads"))
+        assertEquals(0, env.received("/api/users/referrer").size)
+        val token = env.register()
+        // With a token but no referrer, it still fails and sends nothing.
+        assertEquals(WorkInfo.State.FAILED, uploadReferrer(null))
+        assertEquals(0, env.received("/api/users/referrer").size)
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadReferrer("utm_source=ads"))
+        assertEquals("utm_source=ads", bodiesSentWith(token, "/api/users/referrer").single().getString("referrer"))
+    }
+
+    @Test
+    fun referrerWithSeveralParametersArrivesUnchanged() {
+        val token = env.register()
+        // The separators and the escaped space must reach the server as they were passed in.
+        val referrer = "utm_source=ads&utm_medium=cpc&utm_term=red%20shoes"
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadReferrer(referrer))
+        assertEquals(referrer, bodiesSentWith(token, "/api/users/referrer").single().getString("referrer"))
     }
 
     @Test
